The flip clock gives no diagnostic output at all, so when digits come out blank, flip around the wrong hinge, or show in an unexpected font, nothing in the log says why. The view fails quietly in several situations. A refresh can run before layout. The text size can come out as zero. A font can fail to load. A running flip can be cut short by the next update or by an external cancel. I want the clock to report these conditions on its own log tag: warnings for real anomalies, and debug-level detail that is silent unless enabled.

Right now the class never logs. refresh, setValue, updateTextSize, applyStyle and cancelAnimations all carry on silently whatever state the view is in. Several of them have well-defined but surprising behaviour that the comments already admit. The measured sizes are 0 before layout, "which puts the pivot at the corner". In updateTextSize, "Before layout both sides are 0, so the size is 0". In applyStyle, applyColors applies the typeface "only when it is non-null". When one of these happens on a watch face, a developer only sees the symptom, such as invisible digits or a card folding from its top-left corner. Nothing points at the cause.

The most useful warning is a zero text size. updateTextSize computes AdViewUtils.pxToDp(Math.min(getWidth(), getHeight())) * textSizeRatio. If either side is 0, the result is 0 and all four TextViews get setTextSize(0). onSizeChanged only calls applyColors, so the size stays at 0 until the next setValue or refresh. For example, with width 0 and height 0 at ratio 0.75 the computed size is 0 today, and nothing is reported. With the new check, the log gets a warning giving the size and the 0x0 dimensions, saying the digits will not show until the view is laid out. I test for targetTextSize <= 0f rather than == 0 so any odd negative conversion is caught too. This warning is unconditional, because it describes a real fault. Because setValue calls updateTextSize and then refresh, which calls it again, a pre-layout setValue with a new value warns twice. I accept that: the condition really holds both times.

The second anomaly is the pivot. refresh sets topPiece's pivot from getMeasuredWidth() / 2f and getMeasuredHeight(). If either is 0, the hinge lands on the corner and the fold looks wrong. I warn just before the pivot is set, when either measured dimension of topPiece is 0. The message includes the formatted value and the measured size. Only the animated path reaches this check, because the low-power branch returns earlier and never touches the pivot. That is right, since no rotation is animated there.

The low-power branch itself is not a fault, but it explains why no flip happens. It sets both texts, sets topPiece to 0 and bottomPiece to 90 degrees, and returns. A debug line saying the value is shown without a flip makes this visible when debugging ambient mode. setLowPower only stores the flag and FaceVariant toggles it with the ambient state, so knowing which path a refresh took is exactly what one would look for. I gate this behind Log.isLoggable(TAG, Log.DEBUG) because refresh runs at least once per minute per clock, and ungated debug output would be noise.

cancelAnimations is called from refresh and directly by FaceVariant on the hour and minute clocks. When it interrupts a flip that is still running, the listeners are stripped before cancel. This is on purpose, so the FlipAnimatorListener never gets its end callback and the pieces keep whatever rotation they had mid-flip. That is exactly the kind of thing worth seeing when a card looks half-folded. Before removing listeners, I record flipAnimator.isRunning() and clearAnimator.isRunning(). If either is true, I log at debug level with the current value and both flags. The checks happen before cancel, because afterwards both animators report not running. When neither is running, nothing is logged, so the common case of a refresh on an idle clock stays quiet.

applyStyle has two quiet paths. The default branch covers every style code other than -8, -7 and -6 and picks p_sans_bold at 0.7. Other style codes are probably normal in this program, so this gets a gated debug line with the style code, not a warning. The second path is a null result from ResourcesCompat.getFont. In that case typeface becomes null, applyColors skips setTypeface, and the TextViews keep whatever typeface they had before. So a failed font load shows up as "the style changed colour but not font". That deserves an unconditional warning that names the style. I leave the existing comment about applyColors as it is, since it stays true.

All messages use a single private static final TAG, "FlipClock". That makes the gated lines switchable per tag through the platform log level, and it keeps the class's public surface unchanged: the field is private and no existing name or signature moves. The only new import is android.util.Log, which is part of the platform. I considered logging every setValue call or every flip start, but that repeats per tick and says nothing about faults. I would rather keep each message tied to a specific, explainable condition. A custom listener or a debug flag on the class would be heavier than the standard tag-based gating.

None of this changes behaviour. Every new statement is either a conditional Log call or a local boolean read before the calls that were already there. cancelAnimations still removes listeners before cancel, in the same order. refresh still sets the same pivot and rotation values. applyStyle still assigns the same fonts and ratios. updateTextSize still applies the computed size, even when that size is 0. FaceVariant's calls to setValue, refresh, applyStyle, setLowPower and cancelAnimations compile and behave exactly as before.

For tests, the valuable checks are that the zero-size warning fires when the view is 0x0 and stays silent after layout with a positive size, and that a refresh with lowPower true never hits the pivot warning. The cancel message should appear only when an animator was running at the moment cancelAnimations is called. All of these can be checked with a log-capturing shadow in a JVM Android test. The tests should also confirm that rotations, texts and text sizes match their current values in every case, so the diagnostics are proven to have no side effects.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
 import androidx.core.graphics.ColorUtils;
 
 public class FlipClock extends LinearLayout {
+
+    /**
+     * Log tag for flip and layout diagnostics; debug-level messages appear only when this tag is
+     * enabled for DEBUG, warnings are always logged.
+     */
+    private static final String TAG = "FlipClock";
 
     /**
      * Front bottom half; refresh sets its rotationX to 90 so it stands edge-on and the back bottom
@@ -85,6 +92,13 @@
      * of the cancel and the end, which would let a stale flip callback act on the pieces.
      */
     public final void cancelAnimations() {
+        // Read before cancel, which leaves both animators reporting not running.
+        boolean flipRunning = flipAnimator.isRunning();
+        boolean clearRunning = clearAnimator.isRunning();
+        if ((flipRunning || clearRunning) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cancelling animations for value " + value
+                    + " (flip running=" + flipRunning + ", clear running=" + clearRunning + ")");
+        }
 
         flipAnimator.removeAllListeners();
         flipAnimator.cancel();
@@ -107,6 +121,9 @@
         // No animation in low power: the front top shows the new value at rest, and the front
         // bottom at 90 degrees stays edge-on so the back bottom carries the new value.
         if (lowPower) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Low power: showing " + formattedValue + " without flip");
+            }
             topText.setText(formattedValue);
             backBottomText.setText(formattedValue);
             topPiece.setRotationX(0);
@@ -116,6 +133,11 @@
 
         // The pivot sits on the top piece's bottom edge so it folds down like a hinge; measured
         // sizes are 0 before layout, which puts the pivot at the corner.
+        if (topPiece.getMeasuredWidth() == 0 || topPiece.getMeasuredHeight() == 0) {
+            Log.w(TAG, "Flipping to " + formattedValue + " before layout (top piece measured "
+                    + topPiece.getMeasuredWidth() + "x" + topPiece.getMeasuredHeight()
+                    + "); pivot falls on the corner");
+        }
         topPiece.setPivotX(topPiece.getMeasuredWidth() / 2f);
         topPiece.setPivotY(topPiece.getMeasuredHeight());
         topPiece.setRotationX(0);
@@ -181,12 +203,19 @@
             }
 
             default: {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Style " + style + " has no font of its own, using default at 0.7");
+                }
                 fontResource = R.font.p_sans_bold;
                 textSizeRatio = 0.7f;
             }
         }
         // applyColors applies the typeface only when it is non-null.
         typeface = ResourcesCompat.getFont(getContext(), fontResource);
+        if (typeface == null) {
+            Log.w(TAG, "Font for style " + style
+                    + " could not be loaded; digits keep their current typeface");
+        }
         applyColors();
     }
 
@@ -195,6 +224,10 @@
         // converted 100 at ratio 0.75 gives 75, which setTextSize reads as scaled pixels. Before
         // layout both sides are 0, so the size is 0.
         float targetTextSize = AdViewUtils.pxToDp(Math.min(getWidth(), getHeight())) * textSizeRatio;
+        if (targetTextSize <= 0f) {
+            Log.w(TAG, "Text size is " + targetTextSize + " for view " + getWidth() + "x"
+                    + getHeight() + "; digits will not show until the view is laid out");
+        }
 
         topText.setTextSize(targetTextSize);
         bottomText.setTextSize(targetTextSize);
